When a LAN device's name or password is left empty, the firmware query borrows the stored account and writes it onto the view model before the device has accepted it. If the query then fails, those values stay there, hiding what was entered and stopping later attempts from picking up a corrected stored account. A failed query should leave the view model's credentials untouched; a successful one should still fill them in.

The lookup in `apply` runs only when the name or password from `detectInfosViewModel` is empty. If the repository has an account for the serial, the present code calls `setUsername` and `setPassword` on the model straight away, then reads both values back into `account` and `password`. That makes the model the carrier for a pair nobody has verified yet. The condition guarding the lookup reads the same two fields, so once a full stored pair has been written there, the condition is false for that model from then on.

Take a model with an empty name and password, and a stored account of "admin" with "old-pass" that the device no longer accepts. Today the first call leaves "admin" and "old-pass" on the model. If the stored password is then corrected to "new-pass" and the same model comes through again, both fields are non-empty, the repository is skipped and "old-pass" goes out again. With the new lines the model is still empty after the failure, so the second call looks the account up and uses "new-pass". A half-filled entry suffers too: a model holding "operator" and no password has its name replaced by "admin" today even when the query fails, whereas afterwards "operator" is still there.

I keep the stored pair in the two locals, which already exist and are what the empty checks work on. The model is updated next to `setLanDeviceAccountInfo`, where the existing comment already says the credentials have just worked. The alternative is to remember the original values and put them back on failure, but that needs a restore at every early return and on any exception, and one forgotten exit brings the problem back. Writing once, late, has no such gap.

On success the result should match today's: the model ends up with the pair that was used, and the repository receives that same pair under the same serial. When both fields came in filled, the two setter calls put back the values that were just read, which is harmless assuming they are plain setters. The rule that a stored account replaces both values, not just the missing one, stays as it is, because mixing an entered name with another account's password would make little sense. If nothing is stored, the locals keep their empty values and the existing missing-name and missing-password handling applies. What a caller can notice is that after a failure the model no longer shows the stored credentials. Any screen that reads them from there after an error still has to be checked, though relying on a rejected pair seems unlikely.

A test should use an empty model with a stored account and make the device query fail, then assert that both fields are still empty and that a second call uses a changed stored password. A second case with only a name entered should find that name intact after a failure. A success case should assert that the model and the saved account both hold the stored pair.

@@ -48,19 +48,16 @@
         String password = detectInfosViewModel.getPassword();
 
         // The repository is consulted only when the name or password is empty; a stored account
-        // overwrites both view model fields, so the looked-up values stay on the model after this
-        // call.
+        // replaces both values for this query. The view model is not touched here, because the
+        // device may still reject the stored pair.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 
             LanDeviceAccountBean.LanAccount lanDevicePassword =
                     RepositoryManager.getInstance().getLanDevicePassword(detectInfosViewModel.getDeviceSerial());
             if (lanDevicePassword != null) {
-                detectInfosViewModel.setUsername(lanDevicePassword.getAccount());
-                detectInfosViewModel.setPassword(lanDevicePassword.getPassword());
+                account = lanDevicePassword.getAccount();
+                password = lanDevicePassword.getPassword();
             }
-
-            account = detectInfosViewModel.getUsername();
-            password = detectInfosViewModel.getPassword();
 
             // A still-empty name fails with OSCVG000019 before the password check, so an entry
             // missing both reports the name code.
@@ -149,7 +146,12 @@
                     viewModel.getDeviceSerial(), firmwareInfosBean);
 
         // Saves the credentials that just worked, including any taken from the repository above.
-        RepositoryManager.getInstance().setLanDeviceAccountInfo(detectInfosViewModel.getDeviceSerial(), detectInfosViewModel.getUsername(), detectInfosViewModel.getPassword());
+        // The view model receives them only at this point, so after a failed query it still holds
+        // what it came in with and an incomplete entry is looked up again on the next call.
+        detectInfosViewModel.setUsername(account);
+        detectInfosViewModel.setPassword(password);
+        RepositoryManager.getInstance().setLanDeviceAccountInfo(
+                detectInfosViewModel.getDeviceSerial(), account, password);
 
         // For the account "admin", the bean is emitted through a chain that starts from a
         // LanDeviceAccountParam for this one serial with the same credentials, then runs
